Most styles from ADSTypography.getTypography() state no line height, so wrapped text falls back on font metrics or on whatever line height the ambient text style has. headlineMedium asks for centred lines but has no line height to centre in. headlineLarge and labelMedium take size and weight from the enclosing MaterialTheme, so they differ from screen to screen.

Every style should carry its own fixed size, weight and line height, with text centred in the line and no extra font padding. Existing sizes, weights and letter spacing stay, and the two borrowed styles settle on Material's default values. Slightly changed text heights are expected.

getTypography() returns a Typography with fifteen styles, and they do not follow one rule. Twelve of them set the family, weight and size, and all but labelLarge also set letter spacing, but they say nothing about line height. headlineMedium adds a platform style and a line height style, yet still no line height. headlineLarge and labelMedium are copies of whatever MaterialTheme.typography holds at the call site, with only the family replaced. A type scale should not leave that much to its surroundings.

The missing line height matters in two ways. When a style is handed straight to a Material 3 Text, an unspecified line height means the spacing comes from the font's own metrics, which nobody chose for the design. When a style goes through ProvideTextStyle, it is merged into the ambient LocalTextStyle, and a property that is unspecified in the new style keeps the ambient value. The same style can therefore produce different line spacing in two places.

displaySmall shows the second case with numbers. Its size is 48.sp. Under a plain MaterialTheme with Material's defaults, the ambient style is Material's bodyLarge, whose line height is 24.sp. Providing displaySmall there today gives 48.sp glyphs on 24.sp lines, so a heading that wraps overlaps itself. With a line height of 56.sp stated in the style, the merge yields 48.sp on 56.sp, whatever the ambient style says.

headlineMedium shows the first case. It asks for LineHeightStyle.Alignment.Center with Trim.None, which describes how the spare space of a line is distributed. Passed directly to a Text, the style has no line height, so there is no spare space to distribute and the setting does nothing. Only the removal of font padding has an effect. Once the style says 36.sp for its 28.sp text, the centring gets something to work on. The intent is already in the code, and it only lacks the value it depends on.

headlineLarge and labelMedium have a different fault. Because they read MaterialTheme.typography, their size, weight, line height and letter spacing follow the wrapping theme. If a screen sits in a theme whose headlineLarge is 40.sp, getTypography().headlineLarge is 40.sp there, while under the defaults it is 32.sp. A design system that is asked for its own style should give one answer, so I want these two written out like the rest.

For the values of those two I take Material 3's defaults: normal weight, 32.sp on 40.sp with zero letter spacing for headlineLarge, and medium weight, 12.sp on 16.sp with 0.5.sp letter spacing for labelMedium. Under no custom theme, that is what the copies already yield, so the common case keeps its size, weight, line height and letter spacing. Only a caller inside a theme that overrides these two styles sees different metrics, and that is the difference we want.

The other line heights sit on a four sp grid and are always larger than the font size. The three display styles get 104.sp, 68.sp and 56.sp. headlineSmall gets 32.sp. titleLarge goes from 18.sp text to a 24.sp line, all the 16.sp styles also get 24.sp, the 14.sp styles get 20.sp, and both the 12.sp and the 10.sp styles get 16.sp. The gap between size and line is therefore between 4.sp and 8.sp, close to Material's own proportions.

I considered expressing line height in em, because it would follow the font size when someone copies a style with another size. I prefer sp, since Material's defaults use it and interpolating between two text styles fails when one line height is in sp and the other in em. The price is that a caller who copies a style with a larger fontSize must also raise lineHeight. Some callers do copy bodySmall and titleMedium, so whether any of them changes the size still has to be checked.

Another option is to add only a lineHeight argument to each TextStyle and leave the rest alone. That is not enough if heights are to be predictable, because font padding can still add space above the first line and below the last. Repeating the platform style and line height style fourteen more times would be noisy and easy to get wrong. A private function that takes weight, size, line height and optional letter spacing puts the shared part in one place, and its required lineHeight parameter means a new style cannot forget it.

The letter spacing parameter defaults to TextUnit.Unspecified because labelLarge sets none today. I do not want to turn that into zero silently, since an unspecified value and 0.sp behave differently in a merge. The colour needs similar care. bodySmall is the only style with a colour, so it applies neutralPalette.textSecondary through copy on top of the shared base, and every other style keeps its colour unspecified, so the text colour is still decided where it is drawn.

getTypography() stays Composable. Its documented reason, reading MaterialTheme.typography, disappears, so that comment and the file header both have to change, and the MaterialTheme import goes too. The function still reads ColorPalettes.neutralPalette(), which probably needs composition itself. Keeping the annotation also avoids changing the function's calling contract. It still builds a new Typography on every call, which is outside the problem here.

Callers keep compiling, because neither the signature nor any style name changes. What they notice is vertical size. A single line of labelLarge now measures 24.sp high, and a line of bodySmall measures 16.sp, instead of a height derived from the font. Screens with tight fixed heights around such text probably deserve a look, for example a row that was tuned to the font's padding. Callers that go through the typography property or current receive ThemeTypography, which does not come from this function.

The tests that matter are about the returned values. One should call getTypography() in a composition and assert for all fifteen styles that lineHeight is in sp and greater than fontSize, that the family is fontFamily, and that the line height style is centred with no trimming. A second should call it under two MaterialThemes with different headlineLarge and labelMedium definitions and expect equal results. It would fail today, since the copies pass the outer values through.

Two smaller assertions guard against accidental changes. labelLarge should still have unspecified letter spacing, and bodySmall should be the only style with a specified colour, equal to the palette's textSecondary. A layout check is useful as well: two wrapped lines of displaySmall, provided through ProvideTextStyle under the default theme, should measure 112.sp in height. With the inherited line height of 24.sp, the same text is squeezed into far less than its glyphs need.

@@ -2,11 +2,10 @@
  * Defines the design system's text setup: one font family built from eight Bariol font files, and
  * a Material 3 Typography whose styles all use that family. The font family and the
  * ThemeTypography accessors are plain values that can be read outside composition. getTypography
- * must run inside composition, because it reads the surrounding MaterialTheme for two styles.
+ * must run inside composition, but it takes no font, size or spacing from the MaterialTheme there.
  */
 package cloud.talrarix.designsystem.compose.theme
 
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.PlatformTextStyle
@@ -16,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resources.ADSFontResource
 
@@ -62,103 +62,130 @@
   val current: ThemeTypography get() = ThemeTypography
 
   /**
-   * Builds a new Typography on every call. It is Composable because MaterialTheme.typography reads
-   * the theme provided above the caller.
+   * The common base of every style in getTypography. It drops font padding and centres text in its
+   * line height without trimming, so a single line is exactly lineHeight tall. Whoever copies a
+   * style with a larger fontSize has to raise lineHeight as well.
+   */
+  private fun adsTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+  ): TextStyle =
+      TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(
+          alignment = LineHeightStyle.Alignment.Center,
+          trim = LineHeightStyle.Trim.None,
+        ),
+      )
+
+  /**
+   * Builds a new Typography on every call. It is Composable and reads the neutral palette for
+   * bodySmall, but sizes, weights and line heights are fixed here, so they are the same under
+   * every MaterialTheme.
    */
   @Composable
   fun getTypography(): Typography {
     // Read so that bodySmall can carry the palette's secondary text color; no other style here
     // sets a color, so theirs stays unspecified.
     val neutralPalette = ColorPalettes.neutralPalette()
-    // Styles built from scratch set family, weight, size and mostly letter spacing, leaving line
-    // height unspecified. headlineLarge and labelMedium instead copy the enclosing theme's style
-    // and only swap the family, so their size follows whatever MaterialTheme wraps the caller, or
-    // Material's defaults when there is none. headlineMedium alone drops font padding and centres
-    // text in its line height without trimming.
+    // Line heights sit on a 4.sp grid, 4.sp to 8.sp above the font size. headlineLarge and
+    // labelMedium use Material's default metrics with our font family. labelLarge alone leaves
+    // its letter spacing unspecified.
     return Typography(
-      displayLarge = TextStyle(
-        fontFamily = fontFamily,
+      displayLarge = adsTextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 96.sp,
+        lineHeight = 104.sp,
         letterSpacing = -1.5.sp,
       ),
-      displayMedium = TextStyle(
-        fontFamily = fontFamily,
+      displayMedium = adsTextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 60.sp,
+        lineHeight = 68.sp,
         letterSpacing = -0.5.sp,
       ),
-      displaySmall = TextStyle(
-        fontFamily = fontFamily,
+      displaySmall = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 48.sp,
+        lineHeight = 56.sp,
         letterSpacing = 0.sp,
       ),
-      headlineLarge = MaterialTheme.typography.headlineLarge.copy(fontFamily = fontFamily),
-      headlineMedium = TextStyle(
-        fontFamily = fontFamily,
+      headlineLarge = adsTextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+      ),
+      headlineMedium = adsTextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
+        lineHeight = 36.sp,
         letterSpacing = 0.25.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-          alignment = LineHeightStyle.Alignment.Center,
-          trim = LineHeightStyle.Trim.None,
-        ),
       ),
-      headlineSmall = TextStyle(
-        fontFamily = fontFamily,
+      headlineSmall = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
+        lineHeight = 32.sp,
         letterSpacing = 0.sp,
       ),
-      titleLarge = TextStyle(
-        fontFamily = fontFamily,
+      titleLarge = adsTextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.15.sp,
       ),
-      titleMedium = TextStyle(
-        fontFamily = fontFamily,
+      titleMedium = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.15.sp,
       ),
-      titleSmall = TextStyle(
-        fontFamily = fontFamily,
+      titleSmall = adsTextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0.1.sp,
       ),
-      bodyLarge = TextStyle(
-        fontFamily = fontFamily,
+      bodyLarge = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+        lineHeight = 24.sp,
         letterSpacing = 0.5.sp,
       ),
-      bodyMedium = TextStyle(
-        fontFamily = fontFamily,
+      bodyMedium = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0.25.sp,
       ),
-      bodySmall = TextStyle(
-        fontFamily = fontFamily,
+      bodySmall = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
         letterSpacing = 0.4.sp,
-        color = neutralPalette.textSecondary,
-      ),
-      labelLarge = TextStyle(
-        fontFamily = fontFamily,
+      ).copy(color = neutralPalette.textSecondary),
+      labelLarge = adsTextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
+        lineHeight = 24.sp,
       ),
-      labelMedium = MaterialTheme.typography.labelMedium.copy(fontFamily = fontFamily),
-      labelSmall = TextStyle(
-        fontFamily = fontFamily,
+      labelMedium = adsTextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+      ),
+      labelSmall = adsTextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 10.sp,
+        lineHeight = 16.sp,
         letterSpacing = 1.5.sp,
       ),
     )
